The assembly registration panel has no way to return its three menus to where they started. After picking a device type, cluster and institute, and perhaps opening a frame, a user who wants the usual starting point again (Hybrids, first cluster, first institute) has to reset each menu by hand. That is easy to get wrong because the frame only receives indices. Please add a reset control next to "New ..." that restores the starting selections in one click. It must keep working when the cluster or institute list is empty.

Today the panel builds three combo boxes and one button. `deviceMenu` gets Baseboards, Hybrids and Modules, and then `setSelectedIndex(1)` preselects Hybrids. `clusterMenu` and `instituteMenu` are filled from the `Clusters` and `Institutes` arrays and set no selection themselves. They rely on the combo box selecting the first item added, which the default model does when its selection is empty. Pressing "New ..." passes the three selected indices to `newAssemblyFrameTree`, in the order device, institute, cluster.

Nothing puts the menus back once the user has moved them. The panel lives on in the main window, so it probably stays alive across many registrations, and its selections stick from one use to the next. Going back to the starting state means three separate menu changes. Since only indices go to the frame, a menu left on a stale value quietly produces a different frame. A single reset action answers this and fits the panel's job of choosing the frame's inputs.

The starting device index is currently the bare literal 1 at the one place it is used. A reset needs the same value a second time. I will name it `DEFAULT_DEVICE_INDEX` as a static final int next to the fields, and use it both in the constructor and in the reset. That way the two cannot drift apart if the item order ever changes. The comment above the preselection explains that index 1 means Hybrids because of the order items are added. I will keep that reasoning and point it at the constant, so it stays true.

The reset logic goes in its own public method, `resetSelections`, rather than inline in `actionPerformed`. The menus are package-visible fields and the panel is created by the main window, so a later caller such as a "clear form" action could call it directly without faking a button event. The method sets the device menu to the default index and sets the cluster and institute menus to index 0.

The empty-list case needs care. The comment above the cluster loop already notes that an empty `Clusters` array leaves the menu with no items and a selected index of -1. `JComboBox.setSelectedIndex(0)` on an empty box throws `IllegalArgumentException`, because index 0 is out of range. So each of those two menus is reset only when `getItemCount()` is greater than zero. Otherwise it stays at -1, which is exactly what the constructor produces for an empty array. The device menu always has its three items, so it needs no such check.

I considered an alternative the code itself suggests: remove and re-add every item, or rebuild the whole panel, so that the menus fall back to their construction-time state. That would repeat the filling loops, drop listeners if any are added later, and flicker the layout. Setting indices directly is cheaper and keeps the existing items untouched.

Layout is the other visible part. "New ..." sits in row 4 with gridwidth 2, centered across both columns. To put the reset button beside it, "New ..." keeps row 4 but narrows to gridwidth 1 in column 0, anchored EAST. The reset button takes column 1 of the same row, anchored WEST. This mirrors how every label/menu row is anchored, so the two buttons meet in the middle of the panel. The register button keeps weighty 20 and the reset button gets weighty 0, and GridBagLayout uses the largest weight in a row. The existing remark that each of the five rows has weighty 20 therefore stays true, and the panel still has five rows. The reset button also gets weightx 0, which leaves the column split set by row 1 alone.

`actionPerformed` currently checks only `registerButton`. I will add an `else if` branch for `resetButton` that calls `resetSelections`. Because it is an `else if`, pressing "New ..." behaves exactly as before, and the argument order device, institute, cluster is untouched. The comment at the top of the method says it starts the register operation. I will widen it to mention the reset, and the file's header comment gets a sentence describing the new button and what it restores.

Here is an example with non-empty arrays of at least three clusters and two institutes. The user picks Modules, the third cluster and the second institute, so the selected indices are 2, 2 and 1. Under the present code, pressing "New ..." constructs `newAssemblyFrameTree(2, 1, 2)`, and the menus stay on those values. There is no shortcut back to the start. After the change, pressing "Reset" makes the indices 1, 0 and 0. A following "New ..." then constructs `newAssemblyFrameTree(1, 0, 0)`, the same call a freshly built panel would make.

A second example: suppose `Institutes` is empty while `Clusters` has entries. At construction the institute index is -1. After the user picks the second cluster and Baseboards and then resets, the device index becomes 1, the cluster index 0, and the institute index stays -1. No exception is thrown, and "New ..." passes -1 for the institute, as it always would have with that array.

Tests should pin down several things. After construction and after a reset, the three indices match: 1, 0 (or -1 when empty), and 0 (or -1 when empty). A reset with either list empty must not throw. Firing an action from `registerButton` must still reach the frame constructor with the arguments in device, institute, cluster order, and an action from `resetButton` must not open a frame. A layout check could confirm that both buttons share gridy 4, in columns 0 and 1.

Nothing else in the program needs to change. The main window constructs the panel with the no-argument constructor, and that constructor and the existing field names stay as they are. The new field, constant and method are additions only, and neither the frame nor any stored data sees anything other than the same three indices as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a device type, cluster and institute from three combo boxes, then press "New
  * ..." to construct a newAssemblyFrameTree. Only the selected indices are passed on, not the item
  * text, so the order in which items are added to each menu defines what each index means. The
- * cluster and institute menus list the Clusters and Institutes arrays in array order.
+ * cluster and institute menus list the Clusters and Institutes arrays in array order. A "Reset"
+ * button next to "New ..." puts all three menus back to their starting selections: Hybrids for the
+ * device type and the first entry of the cluster and institute menus.
  */
 package Barrels;
 
@@ -34,6 +36,12 @@
      * Buttons:
      */
     JButton    registerButton;
+    JButton    resetButton;
+
+    /*
+     * Starting selection of the device menu (Hybrids), used by the constructor and by reset.
+     */
+    static final int DEFAULT_DEVICE_INDEX = 1;
 
     /*
      * Constructs the panel and sets up layout.
@@ -81,9 +89,9 @@
 	deviceMenu.addItem("Hybrids");
 	deviceMenu.addItem("Modules");
 	deviceMenu.setFont(new Font("SansSerif",Font.PLAIN,12));
-	// Items are added as Baseboards, Hybrids, Modules at indices 0, 1 and 2, so index 1 preselects
-	// Hybrids.
-	deviceMenu.setSelectedIndex(1);
+	// Items are added as Baseboards, Hybrids, Modules at indices 0, 1 and 2, so DEFAULT_DEVICE_INDEX
+	// (1) preselects Hybrids.
+	deviceMenu.setSelectedIndex(DEFAULT_DEVICE_INDEX);
 	gbag.setConstraints(deviceMenu, gc);
 	add(deviceMenu);
 
@@ -135,15 +143,27 @@
 	gbag.setConstraints(instituteMenu,gc);
 	add(instituteMenu);
 
-	// Register button constraints
-	buildConstraints(gc,0,4,2,1,0,20);
-	gc.fill = GridBagConstraints.NONE;
-	gc.anchor = GridBagConstraints.CENTER;
+	// Register button constraints. The button shares row 4 with the reset button, so it sits
+	// right-aligned in the label column instead of spanning both columns.
+	buildConstraints(gc,0,4,1,1,0,20);
+	gc.fill = GridBagConstraints.NONE;
+	gc.anchor = GridBagConstraints.EAST;
 	gc.insets = new Insets(5,5,5,5);
 	registerButton = new JButton("New ...");
 	registerButton.addActionListener(this);
 	gbag.setConstraints(registerButton, gc);
 	add(registerButton);
+
+	// Reset button constraints
+	buildConstraints(gc,1,4,1,1,0,0);
+	gc.fill = GridBagConstraints.NONE;
+	gc.anchor = GridBagConstraints.WEST;
+	gc.insets = new Insets(5,5,5,5);
+	resetButton = new JButton("Reset");
+	resetButton.setToolTipText("Restore the starting device, cluster and institute selections");
+	resetButton.addActionListener(this);
+	gbag.setConstraints(resetButton, gc);
+	add(resetButton);
 
 
 	setBorder(BorderFactory.createCompoundBorder(
@@ -172,9 +192,24 @@
 	gc.weighty = wy;
     }
 
+    /**
+     * Puts the three menus back to the selections they have when the panel is built: Hybrids in
+     * the device menu and the first item of the cluster and institute menus. A menu with no
+     * items is left at -1, since selecting index 0 in it would throw.
+     */
+    public void resetSelections() {
+	deviceMenu.setSelectedIndex(DEFAULT_DEVICE_INDEX);
+	if (clusterMenu.getItemCount() > 0) {
+	    clusterMenu.setSelectedIndex(0);
+	}
+	if (instituteMenu.getItemCount() > 0) {
+	    instituteMenu.setSelectedIndex(0);
+	}
+    }
+
     public void actionPerformed(final ActionEvent ae) {
 	/*
-	 * Start register operation.
+	 * Start register operation, or reset the menus to their starting selections.
 	 */
 
 	Object source = ae.getSource();
@@ -184,5 +219,8 @@
 	     // order device, cluster, institute; keep this order if the menus are rearranged.
 	     new newAssemblyFrameTree(deviceMenu.getSelectedIndex(),instituteMenu.getSelectedIndex(),clusterMenu.getSelectedIndex());
 	}
+	else if(source==resetButton){
+	     resetSelections();
+	}
     }
 }
